When a settings form is loaded or refreshed, a response that has no error code but carries no form, or an empty one, is treated as a normal form. The current form is discarded and the screen tries to show nothing, taking typed values with it. Such a response should leave a form already on screen untouched and show any message the server sent. If there is no form yet, the screen should show that message and close, as it does after a save. A missing or empty message should never produce a blank toast in either case.

The success branch of the load request trusts the response too much. Once the error code check passes, it assigns responseData.formBuilder to the field and calls renderForm, without asking whether there is a form in the response at all. The save path is more careful: applySavedForm tests for a null form and for isEmpty, and treats both as "no form". The same response type is handled in two ways, and the load side is the weaker one.

The damage is worst on a refresh. Suppose a form is on screen with some typed values and the reply has formBuilder null and the message "Try later". Today the field becomes null, and renderForm starts by removing all views from the container, so the typed input is gone before anything new is built. What follows from rendering a null form is probably a failure inside the renderer. The message is never shown, because this branch does not look at it.

An empty form is quieter but no more useful. The old views are removed and replaced by whatever an empty form renders to, probably a blank area with nothing to fill in. Since the save path already counts an empty form as no form, I want one definition for both, so I put that test in hasForm and let both paths ask it. The condition in applySavedForm is the same test turned round, so its choice between closing and re-rendering does not change.

For a load without a form there are two situations, and the formBuilder field tells them apart. If it is null, there is nothing to show and nothing to save, so closing with the message matches what a save reply without a form does. If it is set, the user has something usable, and the right thing is to leave both the field and the views alone. In the refresh example above, the new code shows "Try later" and the typed values stay where they are, because renderForm is never reached. On a first load with the same reply, the field is still null, so the message is shown and the screen finishes.

I considered finishing in every case, which would be simpler and closer to the save path. That would throw away a user's input because of one poor refresh reply, which is the loss I am trying to prevent. I also considered staying on an empty screen after a failed first load, but there would be no fields to work with. Closing there is a visible change for an empty form, which today goes to rendering, and I think it is the honest outcome.

The message needs care too. showMessageAndFinish passes its argument straight to Toast.makeText, so a save reply with neither form nor message gives a blank toast today. The re-render branch of applySavedForm already skips empty messages. With the load path now also reaching showMessageAndFinish, I move that check into showMessageIfPresent and use it everywhere. With message "" and no form, the save path now just closes, while "Saved" is still shown before closing.

A first load that closes without any message could look puzzling, and I have no suitable text to show in its place. I write an error through LogHelper there so the cause can be traced. A loaded response that does carry a form behaves as before: the field is replaced and the form rendered, and its message is still not displayed, since nothing in the problem asks for that. The class comment and the comment in applySavedForm both describe the message as always shown when a save reply has no form, so they need to be brought up to date.

Tests should pin down the load outcomes separately: a usable form replaces the current one, a null or empty form on first load finishes the activity, and the same replies on refresh keep the existing views and values. Each no-form case deserves a run with a message and one without, checking that no toast appears in the latter. For saving, a reply with no form and a null message should finish silently, and one with a form should still re-render.

@@ -4,7 +4,9 @@
  * on the OK action the gathered values are posted back as JSON for the same action. formBuilder
  * holds the form data and formRenderer the views built from it. Across recreation, the renderer's
  * form, with the values typed so far, is kept in the instance state. A save response either
- * replaces and re-renders the form or, when it carries no form, shows its message and finishes.
+ * replaces and re-renders the form or, when it carries no form, shows its message, if any, and
+ * finishes. A load response without a form leaves the current form in place, or finishes in the
+ * same way when there is none yet.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -170,8 +172,7 @@
                 if (checkErrorCode(responseData)) {
                     processError(responseData);
                 } else {
-                    formBuilder = responseData.formBuilder;
-                    renderForm();
+                    applyLoadedForm(responseData);
                 }
             }
 
@@ -186,6 +187,20 @@
         });
     }
 
+    private void applyLoadedForm(FormBuilderV5Response responseData) {
+        if (hasForm(responseData)) {
+            formBuilder = responseData.formBuilder;
+            renderForm();
+        } else if (formBuilder == null) {
+            // There is nothing to show or to save, so the activity closes.
+            LogHelper.e(TAG, "Settings form response has no form! Finish");
+            showMessageAndFinish(responseData.message);
+        } else {
+            // The form on screen stays as it is, with the values typed so far.
+            showMessageIfPresent(responseData.message);
+        }
+    }
+
     private void renderForm() {
 
         formContainer.removeAllViews();
@@ -236,23 +251,31 @@
     }
 
     private void applySavedForm(FormBuilderV5Response responseData) {
-        // A save response with no form, or an empty one, shows its message and closes the
-        // activity. Otherwise the returned form replaces the current one, and any non-empty
-        // message is shown as a toast.
-        if(responseData.formBuilder == null || responseData.formBuilder.isEmpty()) {
+        // A save response with no form, or an empty one, closes the activity. Otherwise the
+        // returned form replaces the current one. Either way, any non-empty message is shown as
+        // a toast.
+        if(!hasForm(responseData)) {
             showMessageAndFinish(responseData.message);
         } else {
             this.formBuilder = responseData.formBuilder;
             renderForm();
 
-            if(!TextUtils.isEmpty(responseData.message)) {
-                Toast.makeText(this, responseData.message, Toast.LENGTH_SHORT).show();
-            }
+            showMessageIfPresent(responseData.message);
+        }
+    }
+
+    private boolean hasForm(FormBuilderV5Response responseData) {
+        return responseData.formBuilder != null && !responseData.formBuilder.isEmpty();
+    }
+
+    private void showMessageIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showMessageAndFinish(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessageIfPresent(message);
         finish();
     }
 }
